While a response body is read, the progress listener is called for every single read. A large download therefore produces a flood of updates, most of them too small to notice in a progress display. Callers should be able to ask for updates only after a chosen number of further bytes, while still hearing about the start and the end. Callers that ask for nothing keep today's behaviour.

At present, read calls progressListener.update unconditionally after each call to super.read. The number of updates therefore depends on how many reads the consumer makes, not on how much progress is worth showing. DownLoadApkDialog implements ProgressListener, so updates probably end up redrawing a dialog, and most of those redraws would change nothing a user can see. The constructor takes only the body and the listener, so a caller has no way to ask for fewer updates.

I add a third constructor parameter, updateStepBytes, which is the least number of bytes between two updates. The filter could live in each listener instead, but then every implementation would need its own record of the last total it handled. The wrapper already keeps totalBytesRead, so one more field beside it, lastReportedBytes, is enough. A step in percent would be an alternative, but contentLength is -1 when the length is unknown, and a percentage means nothing then. A time interval would need a clock and would make the sequence of updates depend on network speed, whereas a byte step is predictable for a given series of reads.

Two updates must get through whatever the step is. The first read is reported so that a display can show the total size straight away, and lastReportedBytes starts at -1 to mark that nothing has been reported yet. The end of the stream is always reported with done true, because a listener may rely on it, and that update also carries the final total when the last few bytes fall short of a step. Further reads after the end still call update with done true, as they do now.

Take a 20000-byte body that arrives as reads of 8192, 8192 and 3616 bytes, followed by -1. The present lines report 8192, 16384 and 20000 with done false, then 20000 with done true. With a step of 16384, the new lines report 8192, skip 16384 and 20000 because they are only 8192 and 11808 bytes past the last reported total, and then report 20000 with done true. With a step of 0, the difference is always at least 0, so all four updates arrive as before. That is why 0 is the default, and downLoadFileWithProgress, which passes two arguments, keeps compiling and keeps its updates.

A negative step has no sensible meaning and would silently behave like 0, so the constructor rejects it with require. The comment above the update call says that it runs on every read, which is true only for a step of 0 from now on, so it has to be reworded. A test should pin down both sequences from the example, a difference exactly equal to the step, which counts as reached, and a body of unknown length. It should also check that an empty body yields a single update with a total of 0 and done true, and that a negative step throws IllegalArgumentException.

@@ -10,7 +10,21 @@
 import okio.buffer
 import okio.Source
 
-class ProgressResponseBody(val responseBody: ResponseBody?, private val progressListener: ProgressListener) : ResponseBody() {
+/**
+ * Reports progress to [progressListener] while [responseBody] is read.
+ *
+ * [updateStepBytes] is the least number of bytes between two updates. The first read and the end
+ * of the stream are always reported. With 0, the default, every read is reported.
+ */
+class ProgressResponseBody(
+    val responseBody: ResponseBody?,
+    private val progressListener: ProgressListener,
+    private val updateStepBytes: Long = 0L
+) : ResponseBody() {
+
+    init {
+        require(updateStepBytes >= 0L) { "updateStepBytes must not be negative: $updateStepBytes" }
+    }
 
     private var bufferedSource: BufferedSource? = null
 
@@ -40,6 +54,9 @@
 
             private var totalBytesRead: Long = 0
 
+            // Total passed to the listener most recently, -1 before the first update.
+            private var lastReportedBytes: Long = -1L
+
             override fun read(sink: Buffer, byteCount: Long): Long {
                 //1. ByteCount: read max
                 //2. Result:  when -1 ,it is in the end
@@ -48,9 +65,15 @@
                 if (bytesRead != -1L){
                     totalBytesRead += bytesRead
                 }
-                // Called on every read, including the final one with done true. contentLength is
-                // -1 when the length is unknown.
-                progressListener.update(totalBytesRead, responseBody!!.contentLength(), bytesRead == -1L)
+                val done = bytesRead == -1L
+                val stepReached = lastReportedBytes == -1L
+                        || totalBytesRead - lastReportedBytes >= updateStepBytes
+                // A step of 0 is reached on every read. The end of stream is reported with done true
+                // whatever the step is. contentLength is -1 when the length is unknown.
+                if (done || stepReached) {
+                    lastReportedBytes = totalBytesRead
+                    progressListener.update(totalBytesRead, responseBody!!.contentLength(), done)
+                }
                 return bytesRead
             }
         }
